A share source can be chosen before the meeting lists it, or drop out of the list and come back. Today the first case leaves no subscription at all, and nothing renews one in the second, so the viewer can be left without a picture until another source change happens.

The subscription should follow its source: start when the source becomes listed, end when it leaves, start again when it returns. It must be settled before listeners are told. A source whose subscription is not running should not be unsubscribed. Releasing must also end any waiting; clearing must not.

The subscription is decided at a single moment. updateSubscription unsubscribes the old source if there is one, asks isValidShareSource about the new one, and subscribes only if the answer is yes. When the answer is no, the new source is simply forgotten, and the comment there says so: an unlisted target leaves no subscription at all.

Nothing later makes up for that. The header comment states that updateSubscription and release make the subscribe and unsubscribe calls, so a re-read of the meeting's sources makes none. synchronizeRecommendedShareSource works out a recommendation and tells the listeners. Unless one of them reacts by moving the subscription, a source that becomes listed a moment too late stays unsubscribed.

Take a meeting that lists [A] when updateSubscription(null, B) is called. Under the present lines there is no old source to unsubscribe, B is not in the list, and no call is made. The list then becomes [A, B] and is read again. If the recommendation is A, it stays A, listeners hear of the new list and of A, and B still has no subscription although it was explicitly asked for.

The second case is a source that leaves and returns. With B subscribed and the list going from [A, B] to [A] and back, the present code neither ends the subscription when B goes nor starts one when it returns. Whether the data source carries a subscription across such a gap is something I would have to check there, but relying on it seems fragile. Pairing the calls with the list makes the question go away.

What is missing is memory: which source the subscription is meant for, and whether it is running now. subscribedShareSource looks like a candidate, but it is set through its own setter, independently of whether any subscribe call happens, so it cannot tell a waiting source from a running one. Giving it that second meaning would also blur what release relies on. I prefer a separate target, a small private class that holds the source and a running flag.

I also consider subscribing unconditionally in updateSubscription and leaving the data source to sort it out. That would drop a check the code makes on purpose and would send subscribe calls for sources the meeting does not have. Waiting for the list respects the same rule and only applies it again when the list is read again. Asking every listener to retry would be another way, but the repository already has both the list and the target, so the work belongs here.

With a target in place, updateSubscription ends the old source's subscription, records the new source as the target, and starts it at once if it is listed. For a listed source with a running predecessor the calls are the same as now: unsubscribe(old), then subscribe(new). That includes the case where old equals new, where the subscription is still ended and started again, since callers may be using that as a refresh.

On each re-read, a helper compares the target with the list. Listed and not running means start; not listed and running means end; the other two combinations need nothing. In the first example, updateSubscription(null, B) against [A] records B as not running, and the later read of [A, B] calls subscribe(B) once. Another read of [A, B] makes no further call. In the second example, reading [A] calls unsubscribe(B), and reading [A, B] again calls subscribe(B).

The order against the listeners matters. I run this step before the loop that notifies them, because a listener may well call updateSubscription from its callback and choose another target. Doing it afterwards would compare that fresh target with a list read before the callbacks ran. Done first, a departure of B followed by a listener calling updateSubscription(B, A) gives unsubscribe(B) and then subscribe(A), the same two calls in the same order as today.

That sequence only works out if B is not unsubscribed twice. So ending a subscription goes through one helper, which does nothing when the source is the current target and its subscription is not running. For any source that is not the target it still passes the unsubscribe on, because the repository then has no knowledge that would justify swallowing the caller's request. The running flag is changed before the data source is called, so that if such a call leads straight back into a re-read, the same step is not taken a second time.

release needs the same care. It now uses that helper for subscribedShareSource and then nulls the target too. The callers hand the same next source to setSubscribedShareSource and to updateSubscription, so the two normally agree. If B is still waiting at that point, the present lines call unsubscribe(B) for a subscription that never started; the new ones call nothing. Forgetting the target is essential, since otherwise a later list containing B would start a subscription after the release. A second release still does nothing.

For clear I keep the existing division: it drops listeners and choices, and the subscription is left to release. A waiting target is part of the subscription, so it survives clear as a running one does. I could cancel only the waiting ones there, but then a source that happens to be off the list at that moment would be treated differently from one that is on it, which is hard to explain. The header comment spells this out.

One limit stays as it is. If a caller passes an old source that is not the one actually running, or passes null while another is running, the running one is not ended, just as now. Ending it on the repository's own initiative would change what the old parameter means, and that is a separate decision. A target that never becomes listed, such as an empty placeholder source, just waits without cost until it is replaced or released.

Tests with a recording data source should pin down the call sequences: a late B subscribed exactly once across repeated reads; unsubscribe and subscribe around a gap; a replaced waiting target that is never subscribed when it shows up; updateSubscription(B, B) on a running B giving both calls. They should also check that release on a waiting B makes no call and that a following read with B listed makes none either. Finally, a listener that moves the subscription during its callback should see B ended only once.

@@ -1,9 +1,10 @@
 /*
- * Keeps four nullable source fields and a list of listeners. setChangeReason and
- * synchronizeRecommendedShareSource re-read the data source's sources, drop stale choices and
- * notify every listener. updateSubscription and release make the data source's subscribe and
- * unsubscribe calls. clear drops listeners and choices but not the subscription, which release
- * ends.
+ * Keeps four nullable source fields, the target of the subscription and a list of listeners.
+ * setChangeReason and synchronizeRecommendedShareSource re-read the data source's sources, drop
+ * stale choices, let the subscription follow its target and notify every listener. The data
+ * source's subscribe and unsubscribe calls are made by startSubscription and endSubscription,
+ * which updateSubscription, release and every re-read go through. clear drops listeners and
+ * choices but not the subscription, running or waiting, which release ends.
  */
 package us.zoom.proguard
 
@@ -28,6 +29,12 @@
     private var recommendedShareSource: DisplayShareSource? = null
     private var selectedShareSource: DisplayShareSource? = null
     private var subscribedShareSource: DisplayShareSource? = null
+
+    /**
+     * The source that updateSubscription was last asked for, and whether its subscription runs.
+     * subscribedShareSource cannot tell that, as it is set apart from the subscribe call.
+     */
+    private var subscriptionTarget: SubscriptionTarget? = null
 
     fun setOwner(owner: FragmentActivity) {
         shareSourceDataSource.setOwner(owner)
@@ -86,13 +93,19 @@
         subscribedShareSource = info
     }
 
-    /** Moves the meeting's subscription from the old source to the new one. */
+    /**
+     * Moves the meeting's subscription from the old source to the new one. A new source that is
+     * not listed yet stays the target, and its subscription starts when a later re-read of the
+     * sources finds it.
+     */
     fun updateSubscription(old: DisplayShareSource?, new: DisplayShareSource) {
-        // The old source is unsubscribed even when it equals the new one. The new one is
-        // subscribed only while it is listed, so an unlisted target leaves no subscription at all.
-        old?.let { shareSourceDataSource.unsubscribe(it) }
+        // The old source is unsubscribed even when it equals the new one, unless it is a target
+        // whose subscription is not running.
+        old?.let { endSubscription(it) }
+        val target = SubscriptionTarget(new)
+        subscriptionTarget = target
         if (isValidShareSource(new)) {
-            shareSourceDataSource.subscribe(new)
+            startSubscription(target)
         }
     }
 
@@ -104,8 +117,8 @@
 
     /**
      * Reads the meeting's share sources, drops a displayed or selected source that no longer
-     * shares, keeps the recommendation while it still shares (else the first source), and tells
-     * the listeners.
+     * shares, keeps the recommendation while it still shares (else the first source), starts or
+     * ends the subscription as its target comes and goes, and tells the listeners.
      */
     fun synchronizeRecommendedShareSource() {
         val sources = shareSourceDataSource.getShareSources()
@@ -119,6 +132,8 @@
         // empty list gives null, and listeners then receive null.
         val recommended = recommendedShareSource?.takeIf { sources.contains(it) } ?: sources.firstOrNull()
         recommendedShareSource = recommended
+        // Before the listeners, as one of them may pick another target in its callback.
+        followSubscriptionTarget(sources)
         val subscriptionList = ShareSubscriptionList(sources)
         // Each listener gets the list first and then the recommendation.
         listeners.toList().forEach {
@@ -127,11 +142,13 @@
         }
     }
 
-    /** Ends the subscription to the meeting's share. */
+    /** Ends the subscription to the meeting's share, or the wait for its source to be listed. */
     fun release() {
-        // Nulling the field makes a second call unsubscribe nothing.
-        subscribedShareSource?.let { shareSourceDataSource.unsubscribe(it) }
+        // Nulling the fields makes a second call unsubscribe nothing, and keeps a later re-read
+        // of the sources from starting the subscription again.
+        subscribedShareSource?.let { endSubscription(it) }
         subscribedShareSource = null
+        subscriptionTarget = null
     }
 
     fun clear() {
@@ -141,6 +158,40 @@
         selectedShareSource = null
     }
 
+    /** Starts the target's subscription once it is listed and ends it once it no longer is. */
+    private fun followSubscriptionTarget(sources: Collection<DisplayShareSource>) {
+        val target = subscriptionTarget ?: return
+        val listed = sources.contains(target.source)
+        when {
+            listed && !target.running -> startSubscription(target)
+            !listed && target.running -> endSubscription(target.source)
+        }
+    }
+
+    private fun startSubscription(target: SubscriptionTarget) {
+        // Set before the call, so that a re-read caused by it does not subscribe again.
+        target.running = true
+        shareSourceDataSource.subscribe(target.source)
+    }
+
+    /**
+     * Unsubscribes the source, unless it is the target and its subscription is not running. A
+     * source other than the target is always unsubscribed, since its state is not known here.
+     */
+    private fun endSubscription(source: DisplayShareSource) {
+        val target = subscriptionTarget?.takeIf { it.source == source }
+        if (target != null && !target.running) {
+            return
+        }
+        target?.running = false
+        shareSourceDataSource.unsubscribe(source)
+    }
+
+    /** A source to subscribe to; running is false while the meeting does not list it. */
+    private class SubscriptionTarget(val source: DisplayShareSource) {
+        var running = false
+    }
+
     companion object {
         private const val TAG = "ShareSourceRepository"
     }
